When a helper in the 文案 tab tests gets a position, card or tab it cannot use, the test dies with an unhelpful exception. This happens when a row is out of range or not yet laid out, when a tap starts nothing, or when a page holds something other than the expected fragment or rows. The file's own comments admit it: a bare NullPointerException, ClassCastException or null intent, with nothing saying which position or tab was wrong. Such cases should fail as ordinary assertion failures that name the bad position, tab or row and what was found. The checks that pass today must stay unchanged.

The helpers in this test class take a list position, a card index or a tab index and use it without looking at it first. `text`, `tapCard`, `copyAndShare` and the article-row test all call `findViewHolderForAdapterPosition(pos).itemView` directly. That method returns null for a position outside the adapter and for a row RecyclerView has not laid out, so both cases end in a NullPointerException on `.itemView`. The comment on `text` says this outright. Nothing in that exception says which list or position was meant, or whether the position was wrong or only off screen.

The other helpers fail the same way. `tapCard` returns whatever `getNextStartedActivity()` gives back, which is null when the click started nothing. The caller then fails later on `intent.getComponent()` or `intent.getStringExtra(...)`, a few lines away from the real cause. `page` selects a tab and casts `getItem(tab)` to `HomeHotFragment` without knowing whether `tab` is below the pager's count. `texts` casts each row to `DuanxinModel`, and its comment admits the ClassCastException. `copyAndShare` reads the chooser intent and calls `getAction()` on it, which again is an NPE if sharing started nothing.

These are invalid inputs to the helpers, and right now they produce exceptions that look like crashes in the app, not failed expectations. A maintainer who moves a card, drops a tab or changes a page's row type gets a stack trace pointing into a helper. I want each of these cases to be a JUnit assertion failure with a message that states the input and what was found instead.

For list positions I add one helper that every row lookup goes through. It checks that `pos` is at least zero and below `getAdapter().getItemCount()`, then asserts that the holder is non-null. The first message reads "position P is not below item count N", and the second reads "row P of N is not laid out". Splitting the two matters. An out-of-range position means the test or the data is wrong. A missing holder at a valid position means the screen qualifier is too short for that row, and the class comment says the tall 2000dp qualifier exists for exactly that case. I keep the lookup as it is and do not force a layout, because the class comment describes the helpers as working without forcing one, and changing that would change what the tests exercise.

Take tapping card 7 on the home list as an example. The adapter holds 6 cards, as `homeShowsCategoryAndListCards` asserts. Today `findViewHolderForAdapterPosition(7)` returns null and the click line throws a NullPointerException. With the helper, the test fails with "position 7 is not below item count 6" before any click. For a valid position such as 1 in `rowCopiesAndShares`, both checks pass and the same holder is returned, so every current assertion runs as before.

`tapCard` and the article-row click also assert that a started intent exists, with a message naming the card or row. `copyAndShare` asserts the same for the chooser before reading its action. For `page`, I read the pager and its adapter before selecting the tab, so I can check that `tab` lies within the adapter's count before `selectTab` and `getItem` see it. The adapter is probably already in place once `setup()` returns, since `categoryCardOpensTabsPagesAndBanner` reads its count right after `setup()` in the same way. After `getItem`, I assert that the fragment is a `HomeHotFragment` and name its class if it is not, in place of the raw cast. The valid calls in this file are `page(0, 1)`, `page(2, 2)`, `page(1, 0)`, `page(3, 5)` and `page(0, 0)`. They select the same tab, idle and return the same fragment as before.

In `texts` I walk the data by index and assert that each row is a `DuanxinModel`, naming the row index and its actual class, or "null" for a null row, before the cast. A page of `DuanxinModel` rows yields the same list of `getNametext()` values in the same order. That matters because the quote, topic and poem tests compare those lists for exact equality.

I considered catching the exceptions inside the helpers and rethrowing them with messages. That would hide which precondition failed and would still let a null intent travel into the caller. Checking the inputs up front is both clearer and shorter. I also leave `homeList` alone. Its `get()` on an empty stream already names the problem as "no value present", and it is not an input the tests pass in.

The comments that describe the old failure modes become false, so I rewrite them. These are the note on `text` about the NullPointerException, the note in `texts` about the ClassCastException, and the note in `page` about the plain cast. The new assertion needs `assertNotNull`, so I add it to the static imports next to the other `Assert` methods.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments, and the only difference for passing inputs is a few extra assertions that hold. What stays to confirm is that each test still passes with the new guards. In particular, the holder check in `copyAndShare` must hold for row 2 of both list-card screens, which those tests already reach today without an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,19 @@
         return fragment.getView().findViewById(R.id.list);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int pos) {
+        // A position outside the adapter and a row not laid out yet fail with messages naming the
+        // position, instead of a NullPointerException from a null holder.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + pos + " is not below item count " + count, pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " is not laid out", holder);
+        return holder;
+    }
+
     private static TextView text(RecyclerView list, int pos, int id) {
-        // Works only for rows already laid out; otherwise the holder is null and .itemView throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // Works only for rows already laid out; other rows fail in holder() with a message.
+        return holder(list, pos).itemView.findViewById(id);
     }
 
     private RecyclerView homeList() {
@@ -87,27 +97,39 @@
 
     /** Taps a card of the 文案 tab and returns what it started. */
     private Intent tapCard(int pos) {
-        homeList().findViewHolderForAdapterPosition(pos).itemView.performClick();
+        holder(homeList(), pos).itemView.performClick();
         // The intent is read right after the click, with no idle in between.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + pos + " started no activity", started);
+        return started;
     }
 
     /** Opens a category card and shows the page of the given tab. */
     private HomeHotFragment page(int card, int tab) {
         HomeHotActivity hot = Robolectric.buildActivity(HomeHotActivity.class, tapCard(card)).setup().get();
+        QMUIViewPager pager = hot.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // A tab outside the pager fails before it is selected, naming the tab and the count.
+        assertTrue("tab " + tab + " is not below tab count " + adapter.getCount(),
+                tab >= 0 && tab < adapter.getCount());
         ((QMUITabSegment) hot.findViewById(R.id.tabs)).selectTab(tab);
         TestSupport.idle();
-        QMUIViewPager pager = hot.findViewById(R.id.pager);
-        // The page comes from the pager adapter's getItem for the selected index, cast to
-        // HomeHotFragment.
-        return (HomeHotFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // The page comes from the pager adapter's getItem for the selected index and must be a
+        // HomeHotFragment; any other fragment fails with its class name.
+        Fragment fragment = adapter.getItem(tab);
+        assertTrue("tab " + tab + " holds " + fragment.getClass().getSimpleName(),
+                fragment instanceof HomeHotFragment);
+        return (HomeHotFragment) fragment;
     }
 
     private static List<String> texts(HomeHotFragment page) {
         List<String> out = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list(page).getAdapter()).getData()) {
-            // Every row is cast to DuanxinModel, so a page whose adapter holds another type fails
-            // here with ClassCastException.
+        List<?> data = ((BaseQuickAdapter<?, ?>) list(page).getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            // Every row must be a DuanxinModel; any other row fails naming its index and class.
+            assertTrue("row " + i + " holds " + (row == null ? "null" : row.getClass().getSimpleName()),
+                    row instanceof DuanxinModel);
             out.add(((DuanxinModel) row).getNametext());
         }
         return out;
@@ -144,12 +166,13 @@
     private static void copyAndShare(Activity host, RecyclerView list, int pos, String text) {
         // The copy click must put the row text first on the clipboard and toast "复制成功"; the share
         // click must start a chooser carrying the same text.
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.copy).performClick();
+        holder(list, pos).itemView.findViewById(R.id.copy).performClick();
         ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.share).performClick();
+        holder(list, pos).itemView.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("share of row " + pos + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -207,8 +230,9 @@
         // its body and width="100%" but loses the trailing markers.
         HomeHotFragment page = page(1, 0);
         assertEquals(List.of("一封没寄出的信", "春风与你"), texts(page));
-        list(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list(page), 1).itemView.performClick();
         Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("article row 1 started no activity", intent);
         assertEquals("meiwen/aiqing/02.html", intent.getStringExtra("path"));
         String html = article(intent);
         assertTrue(html.contains("三月的风从河面吹过来") && html.contains("那座桥和那阵风"));
